When the cart request comes back without cart data, the model throws the whole response away. This happens when the "data" key is missing or explicitly null, which is typical of a failed load. The parser ends up returning null, so the screen gets no cart object at all. It also loses the server's status and error message, and cannot tell a failed load from an unreadable response.

Such responses should still produce a cart object that carries the success flag and message. Responses that include cart data should behave exactly as they do now.

The cart request's response parser is replaced in the constructor. It calls getShoppingCarObjNewApi inside a try block, prints any exception and returns null. The mapping method takes responseString.opt("data"), calls toString on it and hands the text to Gson. It then sets the success flag and message from JsonUtil and passes the object through CartUtils.buildCartList with 1002. The existing comment already admits that an absent "data" key makes toString throw, and that the caller's catch absorbs it. That is the weakness. The status and message sit on the response itself, not inside "data", yet they are dropped together with the missing data.

A second path fails the same way less obviously. If the server sends "data" as an explicit JSON null, opt returns JSONObject.NULL rather than null. Its toString gives "null", and Gson maps that to a null object. The next line, obj.setIsSuccess, then throws a NullPointerException, which again turns into a printed stack trace and a null result. Either way, getCarObj most likely hands the activity null right when the server is trying to explain a failure.

Take a response whose status marks failure, that carries a message and has no "data" key. Today opt returns null and toString throws. The parser prints the trace and returns null, and the message never reaches anyone. After the change the same response yields a ShoppingCarObj whose isSuccess is false and whose errorMsg holds the message. A normal response with a "data" object is parsed as before: mapped by Gson, flagged, and run through buildCartList with 1002.

I would rather not build the empty object with a constructor I cannot confirm on ShoppingCarObj. Gson is already in use here, so I map the literal "{}" with the same TypeToken. That gives an empty instance exactly the way the normal path gives a filled one. It avoids guessing at constructors and keeps every field at its Gson default.

I also skip CartUtils.buildCartList for the empty object. That utility is written for real cart content and probably walks lists that would be null in an object mapped from "{}". Running it could throw and put us back at a null result. So I track whether real data was present in a local flag, and return the flagged but unbuilt object when it was not. The flag is also cleared if Gson maps present data to null, for example an empty string value, so that case falls back to the empty object too.

The catch in the parser stays. Data that is present but does not fit ShoppingCarObj should still be printed and turned into null, as today. Only the missing-or-null cases are handled deliberately. The comment in the constructor names the missing "data" key as its example of a handled exception, which would become false. I reword it to name malformed data instead. The comment above the opt call describes the old crash and is replaced with one describing the fallback. The header comment gains a sentence saying a response without cart data still yields an object with status and message.

A caller will notice one difference: getCarObj now returns a non-null object with isSuccess false for these responses, where it used to return null. The activity probably already checks the success flag before reading cart lists, since a normal failure with data present reaches it that way. That still has to be checked there, but the null branch it has today stays correct for malformed data.

A test should feed the parser three responses. The first is a failure with no "data" key and should give a non-null object with isSuccess false and the server message. The second has "data" set to JSON null and should give the same. The third has a valid "data" object and should still match the buildCartList output. A fourth case with "data" that Gson cannot map to ShoppingCarObj should still produce null.

@@ -3,7 +3,8 @@
  * and reloads the shopping cart. The list and add-to-cart requests are registered with addData.
  * The cart goes through a NetRequest.RequestBuilder built with this model; its response parser is
  * replaced in the constructor so that cart JSON is mapped into a ShoppingCarObj and passed through
- * CartUtils.buildCartList.
+ * CartUtils.buildCartList. A response without cart data still yields a ShoppingCarObj that carries
+ * the status and message, so a failed load can be told apart from an unreadable one.
  */
 package com.mivolor.mama.model;
 
@@ -43,8 +44,9 @@
 
 				ShoppingCarObj obj = null;
 
-				// Any exception while mapping, such as a missing "data" key, is printed, and the
-				// parser returns null instead of throwing.
+				// A missing or null "data" key is handled while mapping. Any other exception, such
+				// as data that does not fit a ShoppingCarObj, is printed, and the parser returns null
+				// instead of throwing.
 				try {
 					obj = getShoppingCarObjNewApi(responseString);
 				} catch (Exception e) {
@@ -61,16 +63,31 @@
 	private ShoppingCarObj getShoppingCarObjNewApi(JSONObject responseString) {
 		Gson gson = new Gson();
 
-		// opt returns null for an absent "data" key, and toString on that null then throws; the
-		// caller's catch handles it.
-		ShoppingCarObj obj = gson.fromJson(
-				responseString.opt("data").toString(),
-				new TypeToken<ShoppingCarObj>() {
-				}.getType());
+		// opt returns null for an absent "data" key and JSONObject.NULL for an explicit null. In
+		// both cases, and when the data maps to nothing, an empty ShoppingCarObj is built so the
+		// status and message of the response still reach the caller.
+		Object data = responseString.opt("data");
+		boolean hasData = data != null && data != JSONObject.NULL;
+		ShoppingCarObj obj = null;
+		if (hasData) {
+			obj = gson.fromJson(data.toString(),
+					new TypeToken<ShoppingCarObj>() {
+					}.getType());
+		}
+		if (obj == null) {
+			hasData = false;
+			obj = gson.fromJson("{}",
+					new TypeToken<ShoppingCarObj>() {
+					}.getType());
+		}
 
 		obj.setIsSuccess(JsonUtil.isRtnSuccess(responseString));
 		obj.setErrorMsg(JsonUtil.getRtnMsg(responseString));
 
+		// Only real cart data is run through buildCartList; the empty object is returned as is.
+		if (!hasData) {
+			return obj;
+		}
 		return CartUtils.buildCartList(obj, 1002);
 	}
 	public void cmdAddToCart(Context context, String skuid, String buyerid, String itemid, String promotionid, String extinfo,String endtime) {
